A got-fans event can get its referral source from four places: an invite channel, the first user in a referral chain, a free-text cause, or the default "自然流量". Today that choice is made twice, inside the two parameter-building methods, and is never exposed. Code that handles the event and wants to count or branch on how the fan arrived has to copy the precedence rules and keep them in step. The event should report which source applies, using the same order the notices use. Notice parameters, their text and the queue message must not change.

The event keeps three optional referral fields: `refererChannel`, `refererUserLink` and `cause`. Each three-argument constructor sets only one of them. `provideParams` and `provideParamBeans` each run the same if/else-if/else chain. A non-null channel wins. Next comes a non-null, non-empty link, where only element 0 is used. Anything else goes to `VarUtil.firstNotNull( cause ,"自然流量")`. The two chains differ in the helpers they call for the text, the mq.require `Invite`/`User` in one and the message.scene.require versions with an extra "未知" fallback in the other, and in the key, `Param.inviteChannel.name()` in one and `Param.inviteChannel` in the other.

So the decision lives in two copies and neither is reachable from outside. A consumer can read the raw getters, but to learn which source counts it has to repeat the rules itself. It would need to know that a channel overrides a link, and that an empty link falls through to cause just as a null one does. If the order ever changes here, such a copy goes stale without any warning. I want the event to state the answer once, and I want both parameter methods to use that same answer, so the three can never disagree.

I'll add a small nested enum with four constants: `channel`, `refererUser`, `cause` and `natural`. Lowercase matches the enum style this code already uses, such as `Param.idol` and `ConcernType.fansCount`. I'll also add a method `inviteSource()` that returns one of them. Its conditions are copied exactly from the current chain: `refererChannel!=null`, then `refererUserLink != null && refererUserLink.size() > 0`, then `cause != null`, and otherwise `natural`. Both parameter methods then switch on `inviteSource()` instead of testing the fields again.

I looked at the other ways the code suggests. One is to put the source into the notice as another parameter. But the bean list is pinned to exactly simpleDate, user, fans and inviteChannel in that order, and a new param would change what the notice renders. Another is a getter named `getInviteSource`. This event is an `MqTranAble` message, which is probably serialised from its bean properties, so a get-prefixed name could add a field to the queue payload. A plain `inviteSource()` avoids that, and it adds no field, so the serialised form and `serialVersionUID` stay valid. A String return would leave callers comparing text, while the enum gives them a closed set they can switch over.

In the switch I keep the `cause` and `natural` cases together under `default`, and that branch still calls `VarUtil.firstNotNull( cause ,"自然流量")` exactly as now. The text that reaches the notice is therefore the same call as today. Only the choice of branch moves into `inviteSource()`. For `channel` and `refererUser` the branch bodies are the current ones, each followed by a `break`.

One edge needs care. `inviteSource()` tells `cause` apart from `natural` with `cause != null`, while the text still comes from `firstNotNull`. That helper probably only skips null, so the two agree. An empty-string cause would report `cause` and show an empty string, which is what it shows today. A link whose first element is null still reports `refererUser` and still passes null to `nickNumber`, also as today. I leave both as they are because they are not part of this task.

Some examples, with the same output before and after. `new UserGotFansEvent(5, 9, "扫码")` goes to the else branch today and gives inviteChannel "扫码". Under the new lines `inviteSource()` returns `cause` and the default case gives the same "扫码". `new UserGotFansEvent(5, 9, (Integer) 3)` today gives `Invite.name(5, 3)`. Now it reports `channel` and produces that same value, which tests elsewhere expect to be a `ParamFieldPair`. With a null channel and the link [15, 9], both versions give `User.nickNumber(15)`, and the new method reports `refererUser`. With an empty link and a null cause, both give "自然流量", and the method reports `natural`.

Rebuilt instances need a word. `requireParamsDeclare` fills only `fansUserId` and `cause`, and `setReceiver` fills `userId`. So a rebuilt event can only ever report `cause` or `natural`. For one rebuilt with cause "手动", that is `cause`. I'll say so in the method's comment so nobody expects a channel to survive rebuilding. The existing comment in `requireParamsDeclare` stays true as it is.

The comments also need care. The class header says both parameter methods pick the first present source, and that is still true. I'll add that callers can ask which of the four applies. The comment in `provideParamBeans` says it follows the same precedence as `provideParams`. I'll reword it to say both take the precedence from `inviteSource()`, and keep the notes about "未知" and the idol being keyed as user. The example comment in `provideParams` stays accurate.

A test should pin `inviteSource()` for each constructor. It should check the empty-link fallthrough to `cause` or `natural`, and that a channel plus a link still reports `channel`. It should also check that the inviteChannel values and the bean parameter order are unchanged.

@@ -3,7 +3,8 @@
  * queue message on the got-fans queues. The referral source is held in one of three optional
  * fields, and each three-argument constructor sets one of them. Both parameter methods pick the
  * first present source: channel, then the first user in the referral chain, then cause, then the
- * default "自然流量". The event also names the idol for team-upgrade rechecks and reports fansCount as
+ * default "自然流量"; callers can ask which of the four applies without building parameters. The
+ * event also names the idol for team-upgrade rechecks and reports fansCount as
  * the concern it affects. Rebuilt instances fill only fansUserId and cause through
  * requireParamsDeclare, and the receiver through setReceiver.
  */
@@ -52,6 +53,21 @@
 	 * Only element 0 is read; an empty list falls through to cause as if it were null.
 	 */
 	private List<Integer> refererUserLink;
+
+	/**
+	 * Which referral source fills inviteChannel, in the order both parameter methods use:
+	 * channel, then the first user in the referral chain, then cause, then the default "自然流量".
+	 */
+	public enum InviteSource {
+		/** refererChannel is set. */
+		channel,
+		/** refererChannel is null and refererUserLink holds at least one user. */
+		refererUser,
+		/** Neither of the above, but cause is set. */
+		cause,
+		/** No source at all; the notice shows "自然流量". */
+		natural
+	}
 	
 	public UserGotFansEvent() {}
 
@@ -122,6 +138,21 @@
 	 */
 	public int level() {
 		return 3;
+	}
+
+	/**
+	 * Reports which source the notice parameters take inviteChannel from. A rebuilt instance
+	 * only ever reports cause or natural, since requireParamsDeclare fills no referral field.
+	 */
+	public InviteSource inviteSource() {
+		if( this.refererChannel!=null ){
+			return InviteSource.channel;
+		} else if( this.refererUserLink != null && refererUserLink.size() > 0 ){
+			return InviteSource.refererUser;
+		} else if( this.cause != null ){
+			return InviteSource.cause;
+		}
+		return InviteSource.natural;
 	}
 	
 	@Override
@@ -131,31 +162,39 @@
 		.param( Param.fans.name(),fansUserId);
 		// Example: channel null and link [15, 9] gives inviteChannel = User.nickNumber(15);
 		// channel null and link empty gives cause, or "自然流量" if cause is null too.
-		if( this.refererChannel!=null ){
+		switch( inviteSource() ){
+		case channel:
 			params.param( Param.inviteChannel.name(),Invite.name(userId, refererChannel));
-		} else if( this.refererUserLink != null && refererUserLink.size() > 0 ){
+			break;
+		case refererUser:
 			params.param( Param.inviteChannel.name(),User.nickNumber(refererUserLink.get(0)));
-		} else {
+			break;
+		default:
 			params.param( Param.inviteChannel.name(),VarUtil.firstNotNull( cause ,"自然流量"));
+			break;
 		}
 		return params;
 	}
 
 	@Override
 	public ParamBeansBuilder provideParamBeans() {
-		// Follows the same precedence as provideParams, but uses the message.scene.require
-		// helpers; Invite.name here gets "未知" as a fallback argument, and the idol is keyed as
-		// user through paramId, not as idol.
+		// Takes the same precedence as provideParams from inviteSource, but uses the
+		// message.scene.require helpers; Invite.name here gets "未知" as a fallback argument, and
+		// the idol is keyed as user through paramId, not as idol.
 		ParamBeansBuilder params = ParamBeansBuilder.build()
 		.param( Param.simpleDate, new Date())
 		.paramId( Param.user, userId)
 		.paramId( Param.fans,fansUserId);
-		if( this.refererChannel!=null ){
+		switch( inviteSource() ){
+		case channel:
 			params.param( Param.inviteChannel,com.braletor.tdt.model.dto.message.scene.require.Invite.name(userId, refererChannel,"未知"));
-		} else if( this.refererUserLink != null && refererUserLink.size() > 0 ){
+			break;
+		case refererUser:
 			params.param( Param.inviteChannel,com.braletor.tdt.model.dto.message.scene.require.User.nickNumber(refererUserLink.get(0)));
-		} else {
+			break;
+		default:
 			params.param( Param.inviteChannel,VarUtil.firstNotNull( cause ,"自然流量"));
+			break;
 		}
 		return params;
 	}
